The toast banner is too easy to lose by accident. Any finger movement of more than 3 dp, even sideways or downwards, dismisses it immediately, and it never follows the finger. It also slides away while someone is still holding it to read. An upward drag should move the banner with the finger. Letting go should dismiss it only after a clear pull or an upward flick, and otherwise return it to its place. It must not time out while touched, and should stay readable briefly after release. Untouched banners keep their current timing.

The touch listener on `toastView` treats every movement as a dismissal. It stores a down point, and on each `ACTION_MOVE` it calls `animateOut` as soon as the distance on either axis exceeds `touchSlop`, which is 3 dp. A distance that small should only separate a tap from a drag. Here it is the entire decision, so a finger that rolls slightly to the side while someone reads a long message throws the message away.

Nothing in the listener sets `translationY`, so the banner gives no sign that it reacts to the finger until it is already leaving. `animateOut` then animates from a fixed `0f` to `-toastHeight`. That is right for a banner at rest, but it would make a banner that has been pulled up jump back down before leaving. Following the finger therefore also means changing where the slide-out starts.

The second problem is the timer. `show` posts an anonymous lambda with `postDelayed`, and no reference to it is kept, so a touch has no way to take it back. For `LENGTH_LONG` text the slide-out is posted at 3500 − 500 = 3000 ms and runs then even if a finger is resting on the banner. I need one `Runnable` held in a property, plus the time at which it is due.

There is also a quirk in the fallback `touchDownPoint ?: PointF(0.0f, 0.0f)`. The view is disabled while it slides in, and Android does not call a touch listener on a disabled view. A finger that lands during those 500 ms is first seen on a later move, with no down point recorded, and is then measured from the view's corner. Almost any position is more than 3 dp from that corner, so the banner disappears although the finger has barely moved. In the new code, the first move that arrives without an anchor becomes the anchor itself.

I considered simply raising the slop or ignoring the horizontal axis. Either would reduce accidental dismissals, but the banner would still decide in the middle of a gesture, with no way for the user to change their mind. Deciding on release is what makes a drag reversible, so the listener only moves the banner during `ACTION_MOVE` and leaves the outcome to `ACTION_UP`. Sideways and downward movement no longer dismisses anything, because `translationY` is capped at 0 and only an upward pull shows.

Positions have to come from `rawY`. The view moves with the finger, so `motionEvent.y` hardly changes during a drag, and using it would make the banner jitter. I store an anchor equal to `rawY` minus the current `translationY`, so the wanted translation is always `rawY` minus that anchor. Velocity has the same trap, so the copy of the event given to `VelocityTracker` is shifted by `translationY` before it is added.

On release, speed is considered first and distance second. Above 400 dp per second the direction of the flick decides: upwards dismisses, and downwards keeps the banner even if it was pulled far, since the user is pushing it back. Below that speed the banner leaves only if it has been pulled up by more than 0.4 of the height of `rootView`. A touch that never exceeded the slop can never dismiss.

Take a screen where 1 dp is 3 px, so that `touchSlop` is 9 px, and a banner 180 px high. A finger lands at `rawY` 200 and moves slowly to 190. Today the 10 px movement exceeds 9 and `animateOut` runs at once. With the new code `translationY` becomes −10, and on a slow release 10 is below the threshold of 72, so the banner settles back to 0. If the finger goes slowly to 100 instead, `translationY` is −100, the release dismisses, and the slide-out continues from −100 instead of jumping to 0 first.

For the timer, I keep the original deadline and guarantee a minimum wait after release, instead of restarting the full delay. A tap from 1000 ms to 1080 ms on long text leaves 1920 ms, so the banner still leaves at 3000 ms as it does today. If the finger goes down at 2800 ms and lifts at 4000 ms, the deadline has passed by 1000 ms, and the one-second minimum moves the slide-out to 5000 ms. Today that banner leaves at 3000 ms under the finger. The deadline uses `SystemClock.uptimeMillis`, the clock behind `postDelayed`, so a change to the wall clock cannot distort the remaining time.

The return to rest takes 200 ms and reuses `DisableDuringAnimationListener`, as the slide-in does. A new touch therefore cannot fight the animator over `translationY`, and a finger that lands during the return is picked up on its first move afterwards. The one-second minimum is longer than those 200 ms, so the timer cannot start the slide-out while the banner is still settling. When `translationY` is already 0 there is nothing to animate, so a plain tap never disables the view.

Some gestures end in other ways. `ACTION_CANCEL` means the gesture was taken away, so it settles the banner and restarts the timer but never dismisses. When one of two fingers lifts, the pointer that `rawY` reports may change, which would make the banner leap. Clearing the anchor on `ACTION_POINTER_UP` lets the next move anchor again from the banner's current position. This needs `actionMasked`, because `action` also carries the pointer index for those events.

Once the slide-out has begun, `shown` is false and the listener ignores the finger, so a late move cannot pull the banner back into view. `animateOut` keeps its `hidden` check, so it still runs only once. Its duration stays `animDuration` even from a partly pulled position, because `lastHideTime` is set when the slide starts and `isShowing` probably relies on that same length. The end position is the lower of `-toastHeight` and the current `translationY`, so a banner pulled unusually far never slides downwards on its way out.

Callers need no change. I know of one in `ToastUtils.kt` that sets a message and calls `show(null)`, and both calls keep their signatures. What a caller can notice is that a touched banner may stay up longer than before and that `isShowing` stays true for that time, since `shown` is cleared only by `animateOut` on this path. The listener still returns false, so the view's own click handling keeps receiving every event.

A test should drive the view with synthetic events and pin down the release decision: a slow 10 px pull settles, a slow 100 px pull on a 180 px banner dismisses, a short fast upward flick dismisses, and a 100 px sideways move does nothing. It should also check that no slide-out starts while a finger is down, that a short early tap leaves the 3000 ms deadline alone, and that a cancelled drag returns to 0. A touch that begins during the slide-in deserves its own case, because that is where the corner fallback goes wrong today.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom message banner that slides down from the top of the current activity and slides
- * back up on its own or when swiped. Each instance inflates one toast view up front, and callers
+ * back up on its own. An upward drag moves the banner with the finger, and letting go either
+ * dismisses it or lets it settle back; it does not time out while it is being touched. Each
+ * instance inflates one toast view up front, and callers
  * set text, icon and tint before calling show. show attaches the view to the given parent or to
  * the window's decor view, animates it in and schedules animateOut. The fields shown, hidden and
  * lastHideTime hold the state that isShowing reports. Without an activity context, the same view
@@ -12,11 +14,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.PointF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,9 +74,26 @@
     private val rootView: View
 
     /**
-     * A finger movement of more than 3 dp from the down point on either axis dismisses the banner.
+     * A vertical finger movement of more than 3 dp turns a touch into a drag. Anything smaller is a
+     * tap and leaves the banner in place.
      */
     private val touchSlop = dpToPx(MyApp.instance, 3f)
+    /**
+     * Speed in pixels per second above which the direction of a flick alone decides the release.
+     */
+    private val flingVelocityPx = dpToPx(MyApp.instance, 400f)
+    /**
+     * Share of the banner's height it must be pulled up by for a slow release to dismiss it.
+     */
+    private val dismissFraction = 0.4f
+    /**
+     * Length of the animation that returns a released banner to its place.
+     */
+    private val settleDuration = 200L
+    /**
+     * The banner stays for at least this long after a touch that did not dismiss it.
+     */
+    private val releaseHoldDuration = 1000L
     /**
      * Places the banner just below the status bar; the same margin is added when hiding it fully
      * above the screen.
@@ -82,9 +102,23 @@
     private val minHeightPx = dpToPx(MyApp.instance, 60f)
 
     /**
-     * Set on ACTION_DOWN; a move without a recorded down point is measured from (0, 0).
-     */
-    private var touchDownPoint: PointF? = null
+     * The rawY that corresponds to translationY 0 for the current touch. It is null until a touch
+     * is picked up, which happens on a move if the finger went down while the view was disabled.
+     */
+    private var dragAnchorY: Float? = null
+
+    /**
+     * Set once the finger has moved by more than touchSlop, and cleared when the touch ends.
+     */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * A single instance, so that a touch can take back the posted slide-out. hideAt is the time it
+     * is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private val hideRunnable = Runnable { animateOut() }
+    private var hideAt = 0L
 
     private var duration: Int = Toast.LENGTH_SHORT
 
@@ -100,20 +134,21 @@
         toastView.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDownPoint = PointF(
-                            motionEvent.x, motionEvent.y
-                        )
-                    }
+                // A banner that is already sliding out no longer reacts to the finger.
+                if (!shown) return false
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginTouch(motionEvent)
                     MotionEvent.ACTION_MOVE -> {
-                        val currentTouchPoint = touchDownPoint ?: PointF(0.0f, 0.0f)
-                        if (abs(motionEvent.x - currentTouchPoint.x) > touchSlop ||
-                            abs(motionEvent.y - currentTouchPoint.y) > touchSlop
-                        ) {
-                            animateOut()
+                        if (dragAnchorY == null) {
+                            beginTouch(motionEvent)
+                        } else {
+                            dragTo(motionEvent)
                         }
                     }
+                    // rawY may belong to another finger from now on, so the next move anchors again.
+                    MotionEvent.ACTION_POINTER_UP -> dragAnchorY = null
+                    MotionEvent.ACTION_UP -> endTouch(motionEvent, true)
+                    MotionEvent.ACTION_CANCEL -> endTouch(motionEvent, false)
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs.
@@ -184,7 +219,7 @@
             )
             (addToView as ViewGroup).addView(toastView)
             animateIn(offsetY)
-            toastView.postDelayed({ animateOut() }, (if (duration == Toast.LENGTH_LONG) showDuration else longShowDuration) - animDuration)
+            scheduleHide((if (duration == Toast.LENGTH_LONG) showDuration else longShowDuration) - animDuration)
         } else {
             // The system Toast controls its own timing, so shown is cleared straight away and
             // isShowing does not report this path.
@@ -196,6 +231,75 @@
         }
     }
 
+    private fun scheduleHide(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        toastView.postDelayed(hideRunnable, delay)
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        toastView.removeCallbacks(hideRunnable)
+        dragAnchorY = event.rawY - toastView.translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val anchorY = dragAnchorY ?: return
+        trackVelocity(event)
+        val offset = event.rawY - anchorY
+        if (abs(offset) > touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            // The banner can be pulled up but never below its resting place.
+            toastView.translationY = offset.coerceAtMost(0f)
+        }
+    }
+
+    private fun endTouch(event: MotionEvent, released: Boolean) {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        val dismiss = when {
+            !released || !dragging -> false
+            abs(velocityY) > flingVelocityPx -> velocityY < 0f
+            else -> -toastView.translationY > rootView.height * dismissFraction
+        }
+        dragAnchorY = null
+        dragging = false
+        toastView.removeCallbacks(hideRunnable)
+        if (dismiss) {
+            animateOut()
+            return
+        }
+        if (toastView.translationY != 0f) {
+            settleBack()
+        }
+        // Keeps the original deadline unless it has passed or is too close to the release.
+        scheduleHide(maxOf(hideAt - SystemClock.uptimeMillis(), releaseHoldDuration))
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The view moves with the finger, so event.y hardly changes during a drag. Adding
+        // translationY gives the tracker positions that do not depend on the view's own movement.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, toastView.translationY)
+        velocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    private fun settleBack() {
+        val animator = ObjectAnimator.ofFloat(toastView, "translationY", toastView.translationY, 0f)
+        animator.duration = settleDuration
+        // Disabled as in the slide-in, so a new touch cannot compete with the animation.
+        animator.addListener(DisableDuringAnimationListener(toastView))
+        animator.start()
+    }
+
     private fun animateIn(toastHeight: Float) {
         val animator = ObjectAnimator.ofFloat(toastView, "translationY", -toastHeight, 0f)
         animator.duration = animDuration
@@ -211,13 +315,15 @@
         lastHideTime = System.currentTimeMillis()
         hidden = true
 
-        // Re-measures so that the slide-out distance matches the banner's current height plus its
-        // margin.
+        // Re-measures so that the end position matches the banner's current height plus its margin.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         toastView.measure(widthMeasureSpec, heightMeasureSpec)
         val toastHeight = (toastView.measuredHeight + topMarginPx).toFloat()
-        val animator = ObjectAnimator.ofFloat(toastView, "translationY", 0f, -toastHeight)
+        // Starts where a drag left the banner, and never moves it back down on the way out.
+        val startY = toastView.translationY
+        val endY = minOf(-toastHeight, startY)
+        val animator = ObjectAnimator.ofFloat(toastView, "translationY", startY, endY)
         animator.duration = animDuration
         // Detaches the view from its parent once it has slid off screen.
         animator.addListener(RemoveOnEndListener(toastView))
